When the image decoder has to flip or rotate a picture because of its EXIF orientation, the result differs from the same picture without orientation data. The transformed bitmap is always created in plain sRGB, whatever color space the request asked for. It always reports an alpha channel, and it never receives the display density that is set on the unrotated bitmap. A request for a HARDWARE bitmap also quietly yields a software one. Rotated photos should come back with the same color space, alpha, density and requested config as unrotated ones.

Kind 12 decodes an image in several passes and then corrects its orientation. Once the EXIF pass has produced a flip flag and a rotation, a flipped or rotated image is decoded with a software config. HARDWARE or null becomes ARGB_8888, because the image is drawn afterwards onto a Canvas. After decoding, `bitmap.setDensity` is called with the display's `densityDpi`. When `isFlipped || degrees > 0`, a Matrix is built and a fresh bitmap is made with `Bitmap.createBitmap(width, height, bitmapConfig)`. The source is drawn into it and then recycled, and the fresh bitmap replaces it.

That fresh bitmap is where the image loses what the rest of the decode was careful to set up. The three-argument `createBitmap` always produces an sRGB bitmap with an alpha channel. Earlier, the code copies `requestOptions.c` into `inPreferredColorSpace`, so a Display P3 or other wide-gamut decode is redrawn into sRGB and clipped on the way through the Canvas. An opaque JPEG decoded as ARGB_8888 comes back with `hasAlpha()` true only because it was rotated. Kind 12 calls `setDensity` on the decoded bitmap and never on the copy. The copy therefore keeps whatever default density `createBitmap` gives it, not the `densityDpi` that every unrotated result carries.

The config is the most visible difference. The fallback comment explains the downgrade from HARDWARE: the Canvas cannot read a hardware bitmap. But nothing ever turns the result back into what the caller asked for. A caller that requests HARDWARE gets a hardware bitmap for an upright photo and a software one for a photo taken sideways. That difference comes only from EXIF metadata the caller never sees.

I want the caller's config kept next to the working `config` variable. I add `requestedConfig`, captured straight from `requestOptions.b` before any fallback or RGB_565 substitution. The working variable still has to change, because the decode really must be software for the Canvas step. The only missing piece is remembering the original request. The fallback comment gets a sentence saying that a HARDWARE request is honoured again after drawing, so it stays true.

I move the transform into a private static method, `applyOrientation`. Its arguments are the decoded bitmap, the flip flag, the degrees, the requested config and the density. Inside the switch case, the block already mixes matrix setup, allocation, drawing and recycling across about fifty lines. Adding color space, alpha, a hardware copy and density to that block would make it harder to follow than it already is. As a method it reads top to bottom, and kind 12 shrinks to one call guarded by the same `isFlipped || degrees > 0` condition. I compute the display density once into `displayDensity`, because both the unrotated bitmap and the transformed copy now use it.

The matrix part of the method is the same as today. It applies `postScale(-1, 1)` about the center when flipped, then `postRotate` about the center when degrees is above zero, then `mapRect` and a translation back to the origin when the mapped left or top is not zero. The 100x50 example in the existing comment still holds and moves along with the code. The two mirror-image branches that chose the width and height order become one `swapSides` test for 90 or 270. The null-config default to ARGB_8888 is kept.

For allocation I use the `createBitmap` overload that takes a `hasAlpha` flag and a `ColorSpace`, passing `source.hasAlpha()` and `source.getColorSpace()`. The file already uses `inPreferredColorSpace` and the HARDWARE config without version checks, so this API level is already assumed. `getColorSpace()` can return null for an ALPHA_8 bitmap, and that overload rejects a null color space. In that case I fall back to the plain three-argument call, which gives such a bitmap exactly what it gets today. A color space returned by a decoded bitmap is an RGB one, which that overload accepts. The config passed can never be HARDWARE here, because the fallback has already replaced it.

I also considered decoding with HARDWARE and building the transformed bitmap with the matrix variant of `createBitmap` that takes a source bitmap. It still has to read the pixels in software, so it moves the problem instead of solving it. Another option was to skip HARDWARE only when a flip is needed. That would still leave rotated images on software bitmaps. Drawing in software and then copying with `rotated.copy(Bitmap.Config.HARDWARE, false)` keeps the Canvas step valid and delivers the requested format.

`copy` can return null when the conversion is not possible, for example for a config that hardware bitmaps do not accept on a given device. In that case I keep the software bitmap instead of failing the whole decode. A slightly different format is better than an exception, and a software bitmap is what the caller receives now. When the copy succeeds, the software bitmap is recycled so that only one full-size copy stays alive, in the same spirit as the existing recycle of the source.

Density is set last, on whatever bitmap the method returns. That way the hardware copy and the software fallback both end up at the display density. Unrotated bitmaps still get theirs from the `setDensity(displayDensity)` call just before the guard, so both paths agree. The `x2.f_2` result is still built from `options.inSampleSize > 1 || options.inScaled`, and none of that changes.

Take the 100x50 example with EXIF orientation 6 (rotation 90, no flip), a request for HARDWARE with a Display P3 color space, and a JPEG source decoded with no alpha. Today the config drops to ARGB_8888 and the decode yields 100x50 in P3. The copy is 50x100 ARGB_8888 in sRGB with `hasAlpha()` true, it never has `setDensity` called, and the caller receives a software bitmap. With the new lines the copy is 50x100 ARGB_8888 in P3, `hasAlpha()` follows the source, and it is converted to HARDWARE and given the display density.

Take the same request with orientation 1. `degrees` is 0 and `isFlipped` is false, so the guard skips the method. The decode uses HARDWARE directly, as it does now.

The RGB_565 rule interacts with this as follows. With `requestOptions.g` set and a JPEG, config can become RGB_565 after the fallback. `requestedConfig` still holds HARDWARE, so the 565 copy is offered to `copy(HARDWARE)`. If that fails, the caller keeps the 565 software bitmap, which matches today's result. If the request was ARGB_8888 or RGB_565 from the start, `requestedConfig` is not HARDWARE. Then no copy happens and the only differences are color space, alpha and density. Callers of kind 12 see these differences only for flipped or rotated images, and they are the ones the task asks for. No other kind is touched.

A test should decode an image with orientation 6 and a requested HARDWARE config. It should check that the result is 50x100 for a 100x50 source, that its config is HARDWARE where supported, and that its density equals `densityDpi`. A second case should request a non-sRGB color space and check that the rotated result reports it. A third should use an opaque JPEG and check that `hasAlpha()` is false after rotation. For a mirrored orientation such as 2, a pixel test should confirm that the flip still lands where it does today, because the matrix steps are unchanged.

@@ -323,10 +323,14 @@
                     options.inPremultiplied = requestOptions.h;
                     int degrees = orientation.b;
                     Bitmap.Config config = requestOptions.b;
+                    // The caller's own choice is kept aside, because config may be replaced below
+                    // while the transformed copy is still expected in the requested format.
+                    Bitmap.Config requestedConfig = config;
                     boolean isFlipped = orientation.a;
-                    // Flipped or rotated images are later drawn onto a software Canvas, which
+                    // Flipped or rotated images are first decoded for a software Canvas, which
                     // cannot read a HARDWARE bitmap, so they fall back to ARGB_8888; a null config
-                    // takes the same default.
+                    // takes the same default. A HARDWARE request is honoured again once the
+                    // transformed copy has been drawn.
                     if ((isFlipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -471,51 +475,12 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+                    bitmap.setDensity(displayDensity);
+                    // The transformed copy keeps the decoded color space, alpha and density, and
+                    // returns to HARDWARE when the caller asked for it.
                     if (isFlipped || degrees > 0) {
-                        Matrix matrix = new Matrix();
-                        // The flip and the rotation both pivot on the center; mapRect then gives
-                        // the moved bounds, and the translation shifts them back to the origin.
-                        // For a 100x50 bitmap rotated 90 degrees, the bounds become 25,-25 to
-                        // 75,75, so the matrix moves by -25, 25 onto a 50x100 target.
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (degrees > 0) {
-                            matrix.postRotate(degrees, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap rotated;
-                        // For 90 or 270 degrees, the new bitmap swaps width and height; if the
-                        // source config is null, the copy is made as ARGB_8888.
-                        if (degrees != 90 && degrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            rotated = Bitmap.createBitmap(width, height, bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            rotated = Bitmap.createBitmap(height, width, bitmapConfig);
-                        }
-                        new Canvas(rotated).drawBitmap(bitmap, matrix, x2.k_2.a);
-                        // The source is recycled once drawn, so only the transformed copy is kept.
-                        bitmap.recycle();
-                        bitmap = rotated;
+                        bitmap = applyOrientation(bitmap, isFlipped, degrees, requestedConfig, displayDensity);
                     }
                     Resources resources = context.getResources();
                     // The flag is true when inSampleSize exceeds 1 or inScaled is set, which
@@ -542,4 +507,64 @@
         // treats the branch as ended.
         throw (T) thrown;
     }
+
+    /**
+     * Draws source through the given flip and rotation into a new bitmap and recycles source.
+     * The copy keeps the source's color space and alpha, carries the given density, and is
+     * converted to HARDWARE when that config was requested and the conversion succeeds.
+     */
+    private static Bitmap applyOrientation(Bitmap source, boolean flipped, int degrees, Bitmap.Config requestedConfig, int density) {
+        Matrix matrix = new Matrix();
+        // The flip and the rotation both pivot on the center; mapRect then gives the moved
+        // bounds, and the translation shifts them back to the origin. For a 100x50 bitmap
+        // rotated 90 degrees, the bounds become 25,-25 to 75,75, so the matrix moves by -25, 25
+        // onto a 50x100 target.
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // For 90 or 270 degrees, the new bitmap swaps width and height.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        // If the source config is null, the copy is made as ARGB_8888.
+        Bitmap.Config bitmapConfig = source.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // The copy takes the source's color space and alpha, so a wide-gamut or linear decode is
+        // not squeezed into sRGB on the way through the Canvas, and an opaque image stays
+        // opaque; a source without a color space, such as ALPHA_8, uses the plain overload.
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap rotated;
+        if (colorSpace != null) {
+            rotated = Bitmap.createBitmap(width, height, bitmapConfig, source.hasAlpha(), colorSpace);
+        } else {
+            rotated = Bitmap.createBitmap(width, height, bitmapConfig);
+        }
+        new Canvas(rotated).drawBitmap(source, matrix, x2.k_2.a);
+        // The source is recycled once drawn, so only the transformed copy is kept.
+        source.recycle();
+        // The copy was drawn in software; when HARDWARE was asked for, it is moved to graphics
+        // memory, and if that copy fails the software bitmap is returned instead.
+        if (requestedConfig == Bitmap.Config.HARDWARE) {
+            Bitmap hardware = rotated.copy(Bitmap.Config.HARDWARE, false);
+            if (hardware != null) {
+                rotated.recycle();
+                rotated = hardware;
+            }
+        }
+        rotated.setDensity(density);
+        return rotated;
+    }
 }
